There is no way to turn the server's state string into an `OrderBundle.State` or to go back from a state to that string. Code that parses bundles by hand has to repeat the "new"/"confirmed"/"completed" mapping that Gson already gets from the enum. The state labels are read into a separate array when the class loads. They depend on the constant order, stay in the language that was active at that moment, and need the application instance before the class is first touched. Wanted: each state knows its server string and its label, with a lookup from a string that returns nothing for unknown input.

Today the `State` enum only carries three `SerializedName` annotations, "new", "confirmed" and "completed". Gson uses them to fill the `state` field when it reads JSON directly. Nothing else in the program can use those strings, because they live only in annotations. The hand-written deserializer starts from `OrderBundle.State result = null;` and probably maps the incoming text to a constant with its own comparisons. The server vocabulary therefore exists in two places, and the two can drift apart without anything noticing.

Labels have the same split. `getStateName` indexes a static `stateNames` array by `state.ordinal()`. The enum comment warns that the constant order must match the array. The array comment admits that a new constant without an entry would overrun it. The array is also filled in a static initializer that calls `TaxophoneApplication.instance().getString` three times. So the first touch of `OrderBundle` from anywhere needs the application to be up. Once resolved, the labels never follow a later change of language.

I want the enum to describe itself. Each constant gets its server string and the string resource of its label, both passed through a constructor. The state then gets three public methods. `getValue` returns the server string, `getNameRes` returns the resource id, and `getDisplayName` resolves that resource when asked. A static `fromValue(String)` goes from a server string back to a constant. On the bundle itself, `getStateValue` and `setStateValue` wrap these two directions, so a parser can write `setStateValue(text)` instead of carrying its own switch.

I keep the `SerializedName` annotations exactly as they are. Gson looks them up on the constant fields, and those fields are unchanged by giving the enum a constructor. Parsing with Gson and the stored JSON format therefore stay the same. The string does end up written twice per constant, once in the annotation and once as the constructor argument. But the two copies sit on adjacent lines of the same declaration, which is far easier to keep in step than a mapping in another class.

Reading the annotation back through reflection would remove that duplication, but I reject it. It would put a `getField` call and exception handling into a model class. It also leans on `@Keep` and the build's shrinking rules keeping the annotation around. A plain final field is obvious and cheap.

`fromValue` compares with `equals`, so the match is exact and case-sensitive. A null argument returns null, and so does any string no constant carries. Gson's enum adapter likewise leaves null for a name it does not know. The hand path and the Gson path then agree. For a bundle with an unknown state, `isNew` and `isLocked` are both false and `getStateName` returns "", just as they are today for a null state.

Examples for `fromValue`:
- "confirmed" gives `CONFIRMED`.
- "Confirmed" and "cancelled" both give null.
- null gives null.

Today none of these lookups exist at all. For the other direction:
- `CONFIRMED.getValue()` gives "confirmed".
- `getStateValue()` on a bundle whose state is `COMPLETED` gives "completed".
- `getStateValue()` on a bundle built from a `FreightOrder`, whose state is never copied, gives null.

For labels, `getStateName` stops using the ordinal. It now asks the state for its display name, which calls `getString` with the constant's own resource. For `CONFIRMED`, the old code returned `stateNames[1]`, which was resolved from `R.string.special_transport_list_state_confirmed`. The new code resolves that same resource at the moment of the call. So the text is identical as long as the language has not changed, and it follows the current configuration when it has. `BundlesAdapter` reads `bundle.stateName` for each row. It will therefore show the label in the current language rather than the one active when the class first loaded.

Resolving on each call costs one resource lookup per bound row. That is negligible next to the formatting the adapter already does, so I see no reason to cache. A cache would also bring back the staleness I am removing.

With the array gone, loading the class no longer touches the application instance. Only `getStateName` or `getDisplayName` on a non-null state still need `TaxophoneApplication.instance()`, and they need it at call time. The overrun risk also disappears. A future constant cannot be declared without naming its label resource, because the constructor requires one.

I annotate the resource field, the constructor parameter and `getNameRes` with `StringRes`. `fromValue` and its argument get `Nullable`. Both annotations come from `androidx.annotation`, which the class already uses for `Keep`, so the only new code elsewhere is two import lines. `getStateValue` is nullable in the same way, but I describe that in its comment rather than annotating it. The rest of the class leaves getters unannotated.

Several comments have to follow the new code:
- The comment inside the enum must stop saying the order must match `stateNames`. It now says why each constant repeats its string.
- The comment on the removed array goes with it.
- The line inside `getStateName` no longer talks about an index lookup.
- The constructor's note about the null state gains `getStateValue` returning null, next to the empty name it already mentions.

The callers keep working unchanged:
- `JaldaToInfoView` compares `getState()` with `OrderBundle.State.NEW`, which is untouched.
- `NorneRexActivity` calls `isLocked()`, which is untouched.
- `BundlesAdapter` reads `stateName` and gets the same text as long as the language has not changed.
- The deserializer's existing setters keep their signatures. It can switch to `setStateValue` whenever it likes, and its own mapping keeps working until it does.

A test should pin several things down:
- `fromValue` returns the matching constant for each of the three server strings.
- `fromValue` returns null for null, for a capitalised variant and for an unknown word.
- `getValue` for every constant equals the value of its `SerializedName` annotation, which guards against the two copies drifting.
- `setStateValue` with an unknown string leaves `isNew` and `isLocked` both false and `getStateName` empty.
- Each constant's `getNameRes` is distinct.
- Parsing `{"state":"confirmed"}` through Gson still yields `CONFIRMED`.

@@ -8,6 +8,8 @@
 import android.os.Build;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.address2.AddressItem;
 
@@ -30,17 +32,66 @@
 	public enum State
 	{
 		/**
-		 * Gson maps the lowercase strings in the JSON to these constants; their order must match
-		 * stateNames, which getStateName indexes by ordinal.
+		 * Gson maps the lowercase strings in the JSON to these constants through SerializedName;
+		 * each constant repeats its string as value so that code reading the JSON by hand can use
+		 * fromValue instead of a mapping of its own. The label is resolved from nameRes whenever
+		 * it is asked for, so the order of the constants does not matter.
 		 */
 		@SerializedName("new")
-		NEW,
+		NEW("new", R.string.special_transport_list_state_new),
 
 		@SerializedName("confirmed")
-		CONFIRMED,
+		CONFIRMED("confirmed", R.string.special_transport_list_state_confirmed),
 
 		@SerializedName("completed")
-		COMPLETED
+		COMPLETED("completed", R.string.special_transport_list_state_completed);
+
+		private final String value;
+
+		@StringRes
+		private final int nameRes;
+
+		State(final String value, @StringRes final int nameRes)
+		{
+			this.value = value;
+			this.nameRes = nameRes;
+		}
+
+		/** The string the server uses for this state, the same as its SerializedName. */
+		public String getValue()
+		{
+			return value;
+		}
+
+		/** The string resource holding the localized label of this state. */
+		@StringRes
+		public int getNameRes()
+		{
+			return nameRes;
+		}
+
+		/** The localized label, read from the resources at the time of the call. */
+		public String getDisplayName()
+		{
+			return TaxophoneApplication.instance().getString(nameRes);
+		}
+
+		/**
+		 * Returns the state whose server string equals value exactly, or null when value is null
+		 * or names no known state, which is also what Gson leaves in the field for such input.
+		 */
+		@Nullable
+		public static State fromValue(@Nullable final String value)
+		{
+			if(value == null) return null;
+
+			for(final State state : values())
+			{
+				if(state.value.equals(value)) return state;
+			}
+
+			return null;
+		}
 	}
 
 	@SerializedName("id")
@@ -70,20 +121,14 @@
 	private DriverTrack       timeZone;
 	private List<Requirement> requirements;
 
+	public OrderBundle()
+	{
+	}
+
 	/**
-	 * Resolved once when the class loads, so TaxophoneApplication.instance() must be ready by
-	 * then; entries follow the State order NEW, CONFIRMED, COMPLETED, and a new state without a
-	 * name here would overrun the array.
-	 */
-	private static final String[] stateNames = new String[]{TaxophoneApplication.instance().getString(R.string.special_transport_list_state_new), TaxophoneApplication.instance().getString(R.string.special_transport_list_state_confirmed), TaxophoneApplication.instance().getString(R.string.special_transport_list_state_completed)};
-
-	public OrderBundle()
-	{
-	}
-
-	/**
-	 * Comment and state are not copied, so a bundle built this way has a null state and
-	 * getStateName returns an empty string; a null order leaves every field at its default.
+	 * Comment and state are not copied, so a bundle built this way has a null state,
+	 * getStateName returns an empty string and getStateValue returns null; a null order leaves
+	 * every field at its default.
 	 */
 	public OrderBundle(FreightOrder order)
 	{
@@ -156,12 +201,19 @@
 		return state;
 	}
 
+	/** The server string of the current state, or null when the bundle has no state. */
+	public String getStateValue()
+	{
+		return state != null ? state.getValue() : null;
+	}
+
 	public String getStateName()
 	{
 		String name = "";
 
-		// A null state gives an empty name instead of an index lookup.
-		if(state != null) name = stateNames[state.ordinal()];
+		// A null state gives an empty name; otherwise the label is read now, in the current
+		// language of the resources.
+		if(state != null) name = state.getDisplayName();
 
 		return name;
 	}
@@ -224,6 +276,15 @@
 		this.state = state;
 	}
 
+	/**
+	 * Sets the state from its server string; null or an unknown string leaves the bundle without
+	 * a state, so it is then neither new nor locked.
+	 */
+	public void setStateValue(String value)
+	{
+		this.state = State.fromValue(value);
+	}
+
 	public void setWorkTypeId(int workTypeId)
 	{
 		this.workTypeId = workTypeId;
